The class that loads and edits the blacklist marks each user as blacklisted, banned or kicked with the bare numbers 3, 0 and 1, repeated in the reply parsing and again in the removal events. The same paging code is also written out twice, and the item-building code three times. A slip in any copy would mislabel users without any error. Give each kind one readable name that other classes can use too, and have each of these jobs written once. Requests, item order, type numbers, posted events and existing method signatures must all stay as they are.

The class talks about three kinds of user, and each kind exists only as a number. In parseBlackList, entries from data get type 3, bans get 0 and kicks get 1. In the removal methods the same numbers return: removeBlackUser sets 3, unkickUser sets 1 and notifyUserRemoved sets 0. Nothing in the code ties the two sets together except comments that spell the numbers out again.

This matters because the number is what a receiver has to go on. The existing comments say that the activity's removal handler matches type 3 and that the blacklist activity ignores type 1 events. If someone types 2 for 3 in one place, everything still compiles, the request still goes out and the row probably just stays on screen. I want the compiler to catch a misspelt kind, which it can do for a name and cannot do for a digit.

The second half of the problem is copying. loadBlackList and loadKickedList have the same body apart from the path: create listData if it is missing, build a url on NetConfig.baseUrl, add page and num, and call postRequest. A change to the paging parameters has to be made twice, and forgetting the listData part in a third loader would be worse, because publishList is documented to post nothing until a load has created that object.

Inside parseBlackList the pattern appears three times. Each block checks for an empty or null list, loops, makes a BlackUserItem, sets user and type and adds it. The bans and kicks blocks differ only in the list and the digit. The data block differs slightly more, because its elements are BlackListItem and the user sits in target.

I name the kinds with three int constants, TYPE_BANNED, TYPE_KICKED and TYPE_BLACKLISTED, holding 0, 1 and 3. They are public because the items and the removal events leave this class, and other packages use it as well: BlackUserRL loads the kicked list and unkicks users from its own package. An enum would read a little better, but the type members are assigned int literals today, so an enum would force their declarations and every comparison to change. Plain constants fit the existing members and leave any code that still compares digits working.

For the loaders I turn postRequest into loadPage, which takes the part of the url after the base plus the page index and size. It creates listData, builds the url and the two parameters, and posts with a BlackListCallback as now. Each public loader then says only which path it wants. Keeping postRequest and putting a separate parameter builder beside it would leave the listData check duplicated, and that is the piece I least want someone to forget.

With loadBlackList(2, 100), the present lines produce a url ending in v5/blacklist/list? with page set to "2" and num set to "100", added in that order. Through loadPage the url is the same string, since the base is still prefixed to the same path, and the parameters are added in the same order with the same text. For the kicked list the room number still goes into the path exactly as given, so I keep the comment that says so next to that line.

For parsing I use two small helpers. createItem builds one BlackUserItem from a user and a type, and addUsers does the empty check and the loop for a list of User. Bans and kicks become one addUsers call each. The data block keeps its own loop because it has to read target from each element. Copying those targets into a temporary User list just to reuse addUsers would add a step and would also change what happens on a bad element.

That last point is worth being careful about. Suppose data holds one good element followed by a null one. Today the first item is added, reading target on the null element throws, and the catch block runs with one item already in userItems, which is then returned. With my loop, item.target is evaluated as the argument to createItem, so the throw happens at the same point with the same single item in the list. Collecting first and adding afterwards would return an empty list instead, and a rewrite meant to keep behaviour has no business doing that.

A mixed reply shows the normal case. With code "200", one entry in data, two users in bans and one in kicks, the present blocks yield four items with types 3, 0, 0 and 1. The new lines yield the same four in the same order, because the data loop still runs first, then the bans call, then the kicks call. A reply that omits bans adds nothing for that part, since addUsers keeps the same isEmptyOrNull test. An item whose target is null is still added with a null user, as it is now.

The removal side gets createRemoveData, which fills in type and userid on a new BlackUserRemoveData. Calling it once per method call keeps the property the comment on removeBlackUser promises, that each call has its own object and a later call cannot change what an earlier reply posts. The types follow the constants: 3 for removing from the blacklist, 1 for an unkick and 0 for notifyUserRemoved. I treat the 0 there as the banned kind, the same tag that items from bans carry. The adapter calls notifyUserRemoved, probably for rows of that kind, and the number is the same either way.

I considered folding the two HttpHelper posts in removeBlackUser and unkickUser together too. They use different callback classes, and a shared method would need a common parameter type that I would have to look up, while the saving is one short call chain. I leave both chains alone, and the assignment of the activity field stays in front of them as it is.

The comments need to move along with the code. The one in parseBlackList that lists the digits should keep the order and the note about the removal handler, but use the name. The same goes for the remark in unkickUser and the one above notifyUserRemoved, and the class header should mention that items and removals carry one of these constants. The constants' own comment should warn that listeners compare the values, so nobody renumbers them to close the gap at 2.

Tests should pin what a reader could break later. For parsing, the four-item reply above should give types 3, 0, 0, 1 in that order, a reply without bans should still give the rest, and a null second element in data should leave exactly one item. For events, notifyUserRemoved("42") should post one event with type 0 and userid "42". Asserting the literal numbers rather than the constants is deliberate, because the numbers are what existing listeners depend on. The one assumption to confirm when compiling is that both type members are int, which the literals assigned to them strongly suggest.

@@ -4,7 +4,8 @@
  * body into items, and publishList posts them inside the one BlackListData this manager keeps.
  * removeBlackUser and unkickUser post requests whose callbacks send a BlackUserRemoveData on
  * success. All pending remove and unkick callbacks report through the shared activity field, which
- * holds the activity most recently passed in.
+ * holds the activity most recently passed in. Every item and every removal carries one of the TYPE_
+ * constants, which say what kind of user it is about.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -31,6 +32,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BlackListManager {
+    /*
+     * Kinds of user, used as the type of a BlackUserItem and of a BlackUserRemoveData. Listeners
+     * compare these values, so they must keep their numbers.
+     */
+
+    /**
+     * A user from the bans of a reply.
+     */
+    public static final int TYPE_BANNED = 0;
+    /**
+     * A user from the kicks of a reply, or one being unkicked.
+     */
+    public static final int TYPE_KICKED = 1;
+    /**
+     * A user from the data of a reply, or one being taken off the blacklist.
+     */
+    public static final int TYPE_BLACKLISTED = 3;
+
     /**
      * Created by the first load and reused: each publish swaps its list and posts the same object,
      * and nothing is posted until a load has created it.
@@ -60,32 +79,29 @@
      * 加载黑名单列表
      */
     public void loadBlackList(int pageIndex, int pageSize) {
+        loadPage("v5/blacklist/list?", pageIndex, pageSize);
+    }
+
+    /**
+     * 加载踢出黑名单列表
+     */
+    public void loadKickedList(int pageIndex, int pageSize, String roomNumber) {
+        // roomNumber goes into the path exactly as given.
+        loadPage("v5/live/" + roomNumber + "/ban/kick/list?", pageIndex, pageSize);
+    }
+
+    /**
+     * Requests one page of the list at path, which is appended to the base url. Every list load
+     * goes through here, so listData exists before any reply can be published.
+     */
+    private void loadPage(String path, int pageIndex, int pageSize) {
         if (listData == null) {
             listData = new BlackListData();
         }
-        String url = NetConfig.baseUrl + "v5/blacklist/list?";
+        String url = NetConfig.baseUrl + path;
         RequestParam params = new RequestParam();
         params.add("page", String.valueOf(pageIndex));
         params.add("num", String.valueOf(pageSize));
-        postRequest(url, params);
-    }
-
-    /**
-     * 加载踢出黑名单列表
-     */
-    public void loadKickedList(int pageIndex, int pageSize, String roomNumber) {
-        if (listData == null) {
-            listData = new BlackListData();
-        }
-        // roomNumber goes into the path exactly as given.
-        String url = NetConfig.baseUrl + "v5/live/" + roomNumber + "/ban/kick/list?";
-        RequestParam params = new RequestParam();
-        params.add("page", String.valueOf(pageIndex));
-        params.add("num", String.valueOf(pageSize));
-        postRequest(url, params);
-    }
-
-    private void postRequest(String url, RequestParam params) {
         HttpHelper
                 .getInstance(application)
                 .post(url, params, new BlackListCallback(this));
@@ -109,31 +125,14 @@
                 ArrayList<User> bans = blackListResponse.bans;
                 ArrayList<User> kicks = blackListResponse.kicks;
                 if (!ListUtil.isEmptyOrNull(data)) {
-                    // Entries from data are tagged type 3, bans 0 and kicks 1, appended in that
-                    // order; the activity's removal handler matches type 3.
+                    // Entries from data come first, then bans, then kicks; the activity's removal
+                    // handler matches TYPE_BLACKLISTED.
                     for (BlackListItem item : data) {
-                        BlackUserItem userItem = new BlackUserItem();
-                        userItem.user = item.target;
-                        userItem.type = 3;
-                        userItems.add(userItem);
+                        userItems.add(createItem(item.target, TYPE_BLACKLISTED));
                     }
                 }
-                if (!ListUtil.isEmptyOrNull(bans)) {
-                    for (User user : bans) {
-                        BlackUserItem userItem = new BlackUserItem();
-                        userItem.user = user;
-                        userItem.type = 0;
-                        userItems.add(userItem);
-                    }
-                }
-                if (!ListUtil.isEmptyOrNull(kicks)) {
-                    for (User user : kicks) {
-                        BlackUserItem userItem = new BlackUserItem();
-                        userItem.user = user;
-                        userItem.type = 1;
-                        userItems.add(userItem);
-                    }
-                }
+                addUsers(userItems, bans, TYPE_BANNED);
+                addUsers(userItems, kicks, TYPE_KICKED);
             }
         }catch (Exception e){
             HttpHelper
@@ -143,6 +142,26 @@
         return userItems;
     }
 
+    /**
+     * Appends one item of the given type per user, in the order of users. A null or empty list
+     * appends nothing.
+     */
+    private static void addUsers(ArrayList<BlackUserItem> userItems, ArrayList<User> users,
+                                 int type) {
+        if (!ListUtil.isEmptyOrNull(users)) {
+            for (User user : users) {
+                userItems.add(createItem(user, type));
+            }
+        }
+    }
+
+    private static BlackUserItem createItem(User user, int type) {
+        BlackUserItem userItem = new BlackUserItem();
+        userItem.user = user;
+        userItem.type = type;
+        return userItem;
+    }
+
     public static void openUserInfo(Activity context, User user) {
         Intent intent = new Intent();
         intent.putExtra("USERID", user.id);
@@ -167,9 +186,7 @@
      */
     public void removeBlackUser(BaseActivity activity, String userid) {
         this.activity = activity;
-        BlackUserRemoveData removeData = new BlackUserRemoveData();
-        removeData.type = 3;
-        removeData.userid = userid;
+        BlackUserRemoveData removeData = createRemoveData(TYPE_BLACKLISTED, userid);
         String url = NetConfig.baseUrl + "v5/blacklist/delete/" + userid + "?";
         HttpHelper
                 .getInstance(application)
@@ -178,10 +195,8 @@
 
     public void unkickUser(BaseActivity activity, String roomid, String userid) {
         this.activity = activity;
-        BlackUserRemoveData removeData = new BlackUserRemoveData();
-        // Type 1 marks an unkick; the blacklist activity ignores these events.
-        removeData.type = 1;
-        removeData.userid = userid;
+        // TYPE_KICKED marks an unkick; the blacklist activity ignores these events.
+        BlackUserRemoveData removeData = createRemoveData(TYPE_KICKED, userid);
         String url = NetConfig.baseUrl + "v5/live/unkickout/" + roomid + "/" + userid + "?";
         HttpHelper
                 .getInstance(application)
@@ -189,12 +204,19 @@
     }
 
     /**
-     * Posts a type 0 removal at once with no request, so listeners must filter by type.
+     * Posts a TYPE_BANNED removal at once with no request, so listeners must filter by type.
      */
     public void notifyUserRemoved(String userid) {
+        EventBus.getDefault().post(createRemoveData(TYPE_BANNED, userid));
+    }
+
+    /**
+     * Makes a new object on every call, so pending requests never share one.
+     */
+    private static BlackUserRemoveData createRemoveData(int type, String userid) {
         BlackUserRemoveData removeData = new BlackUserRemoveData();
-        removeData.type = 0;
+        removeData.type = type;
         removeData.userid = userid;
-        EventBus.getDefault().post(removeData);
+        return removeData;
     }
 }
